A controller always writes its nested state Bundle under the same hard-coded key. If a host keeps the state of several owners in one Bundle, the owner saved last replaces what the others wrote, and on restore every owner receives that same state.

Let whoever builds a controller, either through its constructor or through `create`, optionally choose the key its state is stored under, and use that key for both saving and restoring. Code that gives no key must keep working unchanged from Kotlin and Java, and state that is already saved must still be found.

`performSave` finishes by putting the merged state into the caller's Bundle under the literal `androidx.lifecycle.BundlableSavedStateRegistry.key`, and `performRestore` checks for that same literal and reads from it. The controller takes only a `SavedStateRestarter`, and `create` takes only an owner, so nobody who builds a controller has a say in where its state goes. That is fine while each Bundle belongs to one owner. It fails as soon as two owners share one, because `putBundle` replaces whatever is already stored under the key.

Take two owners, left and right, whose states hold one entry each, `a` for left and `b` for right. Today, saving left and then right into one Bundle leaves a single nested Bundle that contains only `b`. On the next start both controllers find the key, so left gets `b` as its `restoredState`, and `a` is gone. If right has nothing to save, the `isEmpty` check skips the write and left's state survives, but right then restores `a`, which was never its own. Neither case raises an error, so the mix-up would be hard to trace.

With a key per controller, the same example builds left with `state.left` and right with `state.right`. The shared Bundle then holds two nested Bundles, and each controller reads back only its own. If right has nothing to save, `state.right` is simply absent, `containsKey` returns false, and right's restored state is null, which is the outcome the existing comment already describes for a missing key.

I want the key to be a property of the controller, fixed at construction, and not an argument to `performSave` and `performRestore`. Those two calls happen far apart, usually in different runs of the process, and passing the key to each would make it easy to save under one name and look under another. One `stateKey` on the instance means both methods of a controller cannot disagree. Giving each owner a separate Bundle is possible without any change here, but then every host has to build and unpack its own layer of nesting, which is the very job this class does.

The default has to be exactly the current literal. Saved state from earlier runs sits under that name, so a controller built without a key must go on reading and writing there. I will move the literal into one private constant in the companion, with a comment saying that its value must not change. This also removes the three separate copies of the string, which matter more once the key can vary, since a forgotten copy would make saving and restoring look in different places.

Existing call sites need to keep compiling. Kotlin callers are covered by default values on the constructor and on `create`. Java callers do not see Kotlin defaults, so both get `@JvmOverloads`, which keeps the one-argument constructor and the one-argument `create` available to them. `create` has to pass the key on when it builds the controller, otherwise the option would be accepted there and silently ignored.

Choosing a key brings some duties that the code cannot check for the caller. Two controllers given the same key in one Bundle overwrite each other just as they do today, and a key that the host uses for something else in that Bundle gets replaced on save. The key must also be the same on every launch. An app that moves an owner from the default to its own key will not find the state saved before the move, so that owner starts once with null. I considered falling back to the default key in that case, but it would bring back the fault being fixed, because one owner would again receive another's state. The comments should state the uniqueness and stability rules.

The header comment says the state is stored under a fixed key, which will no longer be true, so it needs new wording. The comments about a missing key in `performRestore` and about leaving the key out in `performSave` still hold as written. The order of checks and the exception for a second restore have nothing to do with the key and stay as they are. I am also assuming that each owner has its own restarter, as `create` arranges; two controllers on one restarter would share its `restoredState`, whatever their keys.

Tests should pin the compatible path first: a controller built without a key writes under the existing literal and restores a Bundle that has its state there. Next comes the shared Bundle with two owners and two keys, checking that each restores only its own entry, including the case where one of them has nothing to save. A last test should go through `create` with a key, since that is where the value could be dropped on the way to the constructor.

@@ -1,8 +1,9 @@
 /*
- * Restores and saves a registry's state as one nested Bundle under a fixed key, holding it on the
- * shared SavedStateRestarter. performRestore must run once, before the owner reaches STARTED.
- * performSave merges any restored state with each provider's fresh Bundle. The companion builds
- * the restarter from an owner.
+ * Restores and saves a registry's state as one nested Bundle, holding it on the shared
+ * SavedStateRestarter. The nested Bundle is stored under stateKey, which is the same for every
+ * controller unless the caller picks another, so that several owners can share one Bundle.
+ * performRestore must run once, before the owner reaches STARTED. performSave merges any restored
+ * state with each provider's fresh Bundle. The companion builds the restarter from an owner.
  */
 package savedstate
 
@@ -14,7 +15,12 @@
 import com.google.android.play.core.integrity.q_2
 import kotlin.collections.j0_2
 
-class SavedStateController(val restarter: SavedStateRestarter) {
+// Controllers that save into the same Bundle each need a stateKey of their own, because a save
+// replaces whatever the Bundle already holds under that key.
+class SavedStateController @JvmOverloads constructor(
+    val restarter: SavedStateRestarter,
+    val stateKey: String = DEFAULT_STATE_KEY
+) {
     val registry = StateRegistry(restarter)
 
     fun performRestore(bundle: Bundle?) {
@@ -29,8 +35,8 @@
         // key stores null as the restored state.
         if (!owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             if (!savedStateRegistry.restored) {
-                savedStateRegistry.restoredState = if (bundle != null && bundle.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key")) {
-                    q_2.h(bundle, "androidx.lifecycle.BundlableSavedStateRegistry.key")
+                savedStateRegistry.restoredState = if (bundle != null && bundle.containsKey(stateKey)) {
+                    q_2.h(bundle, stateKey)
                 } else null
                 savedStateRegistry.restored = true
                 return
@@ -65,15 +71,24 @@
         // If there is nothing to save, the key is left out entirely, and a later restore then
         // yields null state.
         if (!state.isEmpty) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state)
+            bundle.putBundle(stateKey, state)
         }
     }
 
     companion object {
-        fun create(owner: SavedStateOwner): SavedStateController {
+        // State that is already saved sits under this key, so its value must not change.
+        private const val DEFAULT_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key"
+
+        // An owner must be given the same stateKey on every launch. State saved under another key,
+        // the default one included, is not looked up and restores as null.
+        @JvmOverloads
+        fun create(
+            owner: SavedStateOwner,
+            stateKey: String = DEFAULT_STATE_KEY
+        ): SavedStateController {
             // The 10 and owner given to SwitchingFunction are passed as they stand.
             val savedStateRegistry = SavedStateRestarter(owner, SwitchingFunction(10, owner))
-            return SavedStateController(savedStateRegistry)
+            return SavedStateController(savedStateRegistry, stateKey)
         }
     }
 }
